The frame layout passes each frame's noresize setting along with its name and margins, but the holder drops it. Nothing keeps it, and nothing can ask whether a point in a frameset window lies on a border the user may drag. Any code that wants draggable frame borders has nothing to build on.

The holder should remember per frame whether it may be resized. Given a point in a frameset window, it should say whether that point lies on a border between two cells and neither frame next to that border forbids resizing.

Today setFrameAttrs receives five values: name, marginwidth, marginheight, scrolling and resize. It stores the name and the margins on the slot that was bound last, applies the margins and passes scrolling to the frame window. The resize flag is accepted and then ignored. FrameSlot has no field for it, so once the call returns the information is lost. Because of that, no later code can decide whether a frame border may be moved, even though the holder is the only place that knows the cells, their borders and which frame sits where.

The holder already knows the geometry needed for this question. addEmptyFrame stores each cell's rectangle and an Insets for its border. A cell gets half of the border size on an edge that has a neighbour before it and the other half on an edge that has one after it. Outer edges get nothing. So the border between two cells is the strip that lies inside a cell's rectangle but outside the part InternalRect would give. That strip is exactly where a drag would start. The answer can therefore come from data the holder keeps, without touching the layout code.

The first part is to keep the flag. FrameSlot gets a boolean that defaults to true, since a frame without the attribute may be resized, and setFrameAttrs stores the value it is given. The doc comment of setFrameAttrs lists what it sets, so it has to mention the new setting. The class comment says how frames are found, and a short line there about borders is fair.

The second part is the question itself. I want a public method that takes the frameset window and a point and answers true or false. The point is probably in the same coordinates as the rectangles handed to addEmptyFrame, which is how frameTag passes them back to InternalRect. The method looks up the FrameSet of that window and finds the cell that contains the point. If the point lies in one of the cell's border strips, it finds the cell on the far side of that edge, one pixel beyond the cell's rectangle. It answers true only when both cells allow resizing. A point inside the inner part of a cell, outside every cell, or in a window that shows no frameset gives false.

Finding the cell under a point needs a helper that is unlike the two existing slotOf methods. Those match by identity of the Rectangle or of the browser. This one must test containment. It also must not look at stale slots. The slots vector is reused across layouts, and when a new layout of the same document registers fewer cells, the old cells beyond fs.next are still in it. So the helper walks only the first fs.next slots. beginNextLevel resets next at the outermost frameset and addEmptyFrame increments it, so after a layout it is the count of live cells. Nested framesets of the same window push the same FrameSet, so their cells sit in the same vector after their outer cell. Taking the last containing slot in that order therefore picks the innermost cell. Whether a nested frameset is laid out inside its outer cell's inner part, so that the outer border strip stays uncovered, probably holds but still has to be checked against framesetTag.

I considered keeping the answer per frame only, a yes or no for one window. But a border is shared by two frames, and HTML treats noresize on either side as pinning it. A per-frame answer would push the neighbour search onto every caller. I also considered computing neighbours from the col and row numbers addEmptyFrame receives. Those are not stored, and they say nothing across nesting levels, while the rectangles already do.

Take an example. The border size is 4 and there are two columns. The left cell is 0,0,100,200 with a right inset of 4 - 4/2 = 2. The right cell is 100,0,100,200 with a left inset of 2. For the point 99,50, the left cell contains it and x is at least 0 + 100 - 2 = 98, so the neighbour is looked up at 100,50 and is the right cell. Both flags are true, so the answer is true. If the right frame was declared noresize, setFrameAttrs stores false and the same point gives false. For the point 50,50, no edge test matches and the answer is false. Today there is no such answer at all, and setFrameAttrs with resize false behaves exactly like resize true.

There are some edge cases. With frameborder off, beginNextLevel pushes a size of 0, all insets are 0, and no point is ever on a border, so nothing can be dragged. That matches a frameset drawn without borders. At a corner where a left and a top strip meet, the horizontal neighbour is taken first, which is enough for deciding a drag. A cell that holds a nested frameset has no frame bound and keeps the default true, so only the real frames decide. Nothing that callers do today changes. frameTag still calls setFrameAttrs with the same arguments, and the stored flag is only read by the new method.

A test should lay out a two-column frameset of size 4, mark one frame noresize, and check true and false at 99,50 in both cases, false at 50,50, and false for a window with no frameset. It should also lay out the same document again with fewer cells and check that a point in a dropped cell gives false.

@@ -13,6 +13,7 @@
  * Holder of the browser windows of one top browser window: the top window itself and the frame
  * windows of the framesets shown in it. A frame window is found again by the frameset cell it was
  * laid out in, so a new layout of the same page keeps its frames, and by its name for target=.
+ * The holder also tells whether a border between two cells may be dragged.
  */
 public class BrowserHolder {
 
@@ -27,6 +28,8 @@
 		String name;
 		int marginwidth;
 		int marginheight;
+		// false when the frame was given noresize
+		boolean resize = true;
 	}
 
 	/**
@@ -161,6 +164,20 @@
 	}
 
 	/**
+	 * The innermost cell of the last layout that contains the point, or null. Nested cells come
+	 * after their outer cell, so the last match is the innermost one.
+	 */
+	private FrameSlot slotAt(FrameSet fs, int x, int y) {
+		FrameSlot found = null;
+		for (int i = 0; i < fs.next; i++) {
+			FrameSlot slot = (FrameSlot)fs.slots.elementAt(i);
+			if (slot.rect.contains(x, y))
+				found = slot;
+		}
+		return found;
+	}
+
+	/**
 	 * The frame window already shown in the cell, or null.
 	 */
 	public synchronized WebBrowserWindow getBrowserByFrame(Rectangle rect) {
@@ -179,11 +196,13 @@
 	}
 
 	/**
-	 * Sets the attributes of the frame bound last: its name, its margins and its scrollbars.
+	 * Sets the attributes of the frame bound last: its name, its margins, its scrollbars and
+	 * whether it may be resized.
 	 */
 	public synchronized void setFrameAttrs(String name, int marginwidth, int marginheight, int scrolling, boolean resize) {
 		FrameSlot slot = state().last;
 		slot.name = name;
+		slot.resize = resize;
 		slot.marginwidth = marginwidth;
 		slot.marginheight = marginheight;
 		setMargins(slot);
@@ -198,6 +217,33 @@
 		Insets b = slot.border;
 		return new Rectangle(rect.x + b.left, rect.y + b.top,
 			rect.width - b.left - b.right, rect.height - b.top - b.bottom);
+	}
+
+	/**
+	 * Whether the point of the frameset window lies on a border between two cells that may be
+	 * dragged: neither cell beside that border was given noresize.
+	 */
+	public synchronized boolean isResizableBorder(WebBrowserWindow browser, int x, int y) {
+		FrameSet fs = (FrameSet)framesets.get(browser);
+		if (fs == null)
+			return false;
+		FrameSlot slot = slotAt(fs, x, y);
+		if (slot == null)
+			return false;
+		Rectangle r = slot.rect;
+		Insets b = slot.border;
+		FrameSlot other;
+		if (x < r.x + b.left)
+			other = slotAt(fs, r.x - 1, y);
+		else if (x >= r.x + r.width - b.right)
+			other = slotAt(fs, r.x + r.width, y);
+		else if (y < r.y + b.top)
+			other = slotAt(fs, x, r.y - 1);
+		else if (y >= r.y + r.height - b.bottom)
+			other = slotAt(fs, x, r.y + r.height);
+		else
+			return false;
+		return other != null && slot.resize && other.resize;
 	}
 
 	private void setMargins(FrameSlot slot) {
